Replies to submit, delete and unsubmit are applied to whatever row sits at the position the row had when it was last drawn. If the list changes while a request is still running, for example because another delete has already come back or the list has been refilled, the reply updates or removes the wrong record, or crashes with an index out of range. All actions also share one parameter map that each new action clears, so an earlier request can go out with the wrong record's id. Each reply and each request should always refer to the record the user actually tapped.

Every submit, delete and unsubmit button starts a worker thread. The thread posts a request and sends a Message whose arg1 is the `position` captured when getView bound the row. The handler then reads `items.get(msg.arg1)` to mark the row submitted or unsubmitted, or to remove it and repair the date grouping. The position is only a snapshot, though. Between the tap and the reply, `items` can change under the adapter. A delete reply removes a row and shifts every later index down by one. The list is also held by reference, so the activity can clear or refill it, which it probably does after the edit screen returns.

Here is a concrete case. Take rows 0 and 1 for date A (0 is the head) and rows 2 and 3 for date B (2 is the head). Suppose a delete on row 1 and a submit on row 3 are both in flight. The delete reply arrives first, removes index 1, and leaves three rows. The submit reply then carries arg1 3 and calls `items.get(3)` on a list of size 3. That throws on the main thread. With more rows behind it, the same reply would instead mark some other record as submitted, while the server has in fact changed row 3's record.

Two deletes in flight are worse. The second reply removes the row now sitting at its stale index, which is a record the server never deleted. It then runs the group repair from there. That can shift pointers and move the head flag inside a group that has nothing to do with the delete, so the date and sum shown are wrong until a reload.

Nothing in these lines stops two requests from overlapping. Each action overwrites `loadingDialog`, and the handler cancels only that latest dialog on whatever message comes first. Whether the dialog can be dismissed by the user is decided in `LoadingDialogs`, which probably still needs checking. The adapter should not rely on it either way. The delete confirm dialog is also separate from the tap: the user can leave it open while another reply changes the list.

The shared `params` field is the same problem on the request side. Submit clears it, fills `audit_mark` and `idks`, and starts a thread that reads the map later inside `postRequest`. If another action clears and refills the map before that read, the first request carries the other row's id. A delete can even leave only an `id` key where submit expected `idks`. The map is also written on the main thread and read on the worker with no synchronisation. Thread.start only makes the writes made before it visible, not the later ones.

I will fix both sides in the same way: bind each request to the record object, not to an index. In each listener I fix the record with `items.get(position)` at the moment the user acts. For delete that is the tap that opens the confirm dialog, so the confirmation applies to the row the user saw. Each request gets its own local `HashMap` holding that record's values, so no later action can touch it. The worker sends back a small holder with the record and the reply string in `Message.obj`.

On the main thread, the handler looks the record up again in `items` and works with the index it finds now. I compare by reference with a short loop, not with `indexOf`. I do not know whether the item bean overrides equals. A content-based equals could match a different row with the same values, while reference identity is exactly "the row the user tapped".

I considered keying the lookup by `vou_id`, carried in arg1 or a Bundle. That would still find a row after a refill with fresh objects. But it relies on `vou_id` being unique in the list, which I cannot show from the adapter. It would also apply a reply to an object the request was never about. Another option was to block all taps while a request runs. That leaves the refill case open and still assumes the dialog is modal, so identity lookup is the smaller and surer fix.

When the record is no longer in `items`, the lookup gives -1. For submit and unsubmit, the server-side change still happened, so the success toast still shows, but no row is touched. A refilled list will show the server's own state. For delete, a missing record means there is no row to remove and no group to repair, so the handler returns without changing the list. The null reply and failure checks keep their order and messages, including the unsubmit rule that a reply containing false fails even if it also contains true.

Inside the delete branch, the group repair itself stays the same, with `index` in place of `msg.arg1`. The comment that says rows keep "arg1" has to name the index instead. In the non-head branch, `items.get(index - 1)` is still safe. A non-head row always has its head somewhere before it, and index comes from a live lookup, so it is at least 1.

Replaying the first example under the new code: the submit's record is found at index 2 after the delete, gets audit mark 9, and the list redraws. Two deletes for rows 1 and 3 remove exactly those two records, whichever reply comes first. After the first removal, the second record is found at index 2, and the repair starts from there. That keeps head B and its pointers consistent.

Several other things change with this. The class comment says the Message carries the row position in arg1, and it must now describe the record and reply in obj. The `params` field and its comment go away, since no code reads it any more. The `Map` and `HashMap` imports stay because the local maps use them. The comments above the submit and delete code must describe the record being fixed up front. Callers see no change: the constructor, `getItem`, `openModifyActivity` and the action names are untouched. The modify path still stores `position` in `WLRecordSearchActivity.pendingCode` as it did, because it sends no request through this handler.

A test should pin down several cases. First, a reply whose row has shifted is applied to the shifted row. Second, a reply for a record that has left `items` changes nothing and does not throw. Third, two overlapping deletes remove exactly the two tapped records and leave the head flags and sums right. Fourth, two overlapping requests each send their own record's ids.

@@ -3,8 +3,9 @@
  * group's summed amount, and lets the user submit, unsubmit, modify or delete a record. Each
  * action button runs guard checks on the session user and the record, then posts a request on a
  * new thread. That thread sends a Message to the handler field, with a what code (10 submit, 11
- * delete, 12 unsubmit) and the row position in arg1. The handler updates items on the main thread
- * and calls notifyDataSetChanged. The grouping lives in the items themselves: flag 1 marks a head
+ * delete, 12 unsubmit) and, in obj, the reply together with the record it was sent for. The handler
+ * looks that record up in items on the main thread, updates it and calls notifyDataSetChanged.
+ * The grouping lives in the items themselves: flag 1 marks a head
  * row, sameDateFalg holds the index of a row's head, and sameDateCount on the head holds the sum
  * that recalcSameDateCount rebuilds after a delete.
  */
@@ -39,11 +40,6 @@
 
 public class WLRecordAdapter extends ArrayAdapter {
     private List<WLRecordEntity.WLRecordItem> items;
-    /**
-     * One map shared by every request: each action clears and refills it just before starting its
-     * thread, and the thread then reads it inside postRequest.
-     */
-    private Map<String, String> params = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -151,11 +147,16 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                // The reply travels with the record it was sent for. The record is looked up again
+                // here, because rows may have been removed or the list refilled while the request
+                // was running; -1 means the record is no longer in items.
+                ActionResult result = (ActionResult) msg.obj;
+                String responseInfo = result.responseInfo;
+                int index = indexOfItem(result.item);
                 // Submit reply: null means no response, and a reply without the substring true is
-                // a failure. Otherwise the row gets audit mark 9, so the next bind shows only the
-                // unsubmit button.
+                // a failure. Otherwise the row, if still listed, gets audit mark 9, so the next
+                // bind shows only the unsubmit button.
                 if (msg.what == 10) {
-                    String responseInfo = (String) msg.obj;
                     if (responseInfo == null) {
                         Toast.makeText(context, R.string.breed_connect_failed, Toast.LENGTH_LONG).show();
                         return;
@@ -165,9 +166,11 @@
                         return;
                     }
                     if (responseInfo.contains("true")) {
-                        items.get(msg.arg1).setAudit_mark(9);
-                        items.get(msg.arg1).setAudit_mark_nm("已提交");
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            items.get(index).setAudit_mark(9);
+                            items.get(index).setAudit_mark_nm("已提交");
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, R.string.breed_operate_data_success,
                                 Toast.LENGTH_LONG).show();
 
@@ -176,7 +179,6 @@
                 // Delete reply, treated like submit for null and for a missing true; on success
                 // the row leaves the list and the group indexes are repaired before redraw.
                 if (msg.what == 11) {
-                    String responseInfo = (String) msg.obj;
                     if (responseInfo == null) {
                         Toast.makeText(context, R.string.breed_connect_failed, Toast.LENGTH_LONG).show();
                         return;
@@ -186,48 +188,52 @@
                         return;
                     }
                     if (responseInfo.contains("true")) {
+                        if (index < 0) {
+                            // The record already left the list, so there is no row to remove and
+                            // no group to repair.
+                            return;
+                        }
                         // Deleting a group head hands the head role to the row that moves into its
                         // index, then recomputes that row's sum, when that row is of the same
                         // group. If the head was the last row, or the next row heads another
                         // group, no recompute runs.
-                        if (items.get(msg.arg1).getFlag() == 1) {
+                        if (items.get(index).getFlag() == 1) {
                             //删除的是一组同日的第一条记录，需要把下一条记录的分组标志改为第一个
-                            items.remove(msg.arg1);
+                            items.remove(index);
                             // Only pointers above the removed index drop by one. Rows that pointed
-                            // at the removed head keep arg1, which is now the index of the row
+                            // at the removed head keep index, which is now the index of the row
                             // that slid into its place. Example: head 3 has rows 4 and 5 pointing
                             // at 3, and the next head is 6; deleting 3 leaves the old rows at 3
                             // and 4, still pointing at 3, while the head at 6 moves to 5 and
                             // points at 5.
-                            for (int i = msg.arg1; i < items.size(); i++) {
-                                if (items.get(i).getSameDateFalg() > msg.arg1)
+                            for (int i = index; i < items.size(); i++) {
+                                if (items.get(i).getSameDateFalg() > index)
                                     items.get(i).setSameDateFalg(items.get(i).getSameDateFalg() - 1);
                             }
-                            if (msg.arg1 < items.size() && items.get(msg.arg1).getFlag() != 1) {
-                                recalcSameDateCount(msg.arg1);
-                                items.get(msg.arg1).setFlag(1);
+                            if (index < items.size() && items.get(index).getFlag() != 1) {
+                                recalcSameDateCount(index);
+                                items.get(index).setFlag(1);
                             }
                         } else {
-                            items.remove(msg.arg1);
+                            items.remove(index);
                             // Same shift as above, for the groups after the removed row.
-                            for (int i = msg.arg1; i < items.size(); i++) {
-                                if (items.get(i).getSameDateFalg() > msg.arg1)
+                            for (int i = index; i < items.size(); i++) {
+                                if (items.get(i).getSameDateFalg() > index)
                                     items.get(i).setSameDateFalg(items.get(i).getSameDateFalg() - 1);
                             }
-                            // A non-head row was removed, so the row now just before arg1 belongs
+                            // A non-head row was removed, so the row now just before index belongs
                             // to the same group, and its pointer names the head whose sum must
                             // drop. Example: head 3 with rows 4 and 5; deleting 5 reads row 4's
                             // pointer 3 and sums again from 3.
-                            recalcSameDateCount(items.get(msg.arg1 - 1).getSameDateFalg());
+                            recalcSameDateCount(items.get(index - 1).getSameDateFalg());
                         }
                         notifyDataSetChanged();
                     }
                 }
                 // Unsubmit checks in a different order. A reply containing false fails even if it
-                // also contains true, a reply with true resets the row to audit mark 0, and a
-                // reply with neither gets its own message.
+                // also contains true, a reply with true resets the row, if still listed, to audit
+                // mark 0, and a reply with neither gets its own message.
                 if (msg.what == 12) {
-                    String responseInfo = (String) msg.obj;
                     if (responseInfo == null) {
                         Toast.makeText(context, R.string.breed_connect_failed, Toast.LENGTH_LONG).show();
 
@@ -235,9 +241,11 @@
                         Toast.makeText(context, R.string.breed_unrefer_string_failed, Toast.LENGTH_LONG).show();
 
                     } else if (responseInfo.contains("true")) {
-                        items.get(msg.arg1).setAudit_mark(0);
-                        items.get(msg.arg1).setAudit_mark_nm("未提交");
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            items.get(index).setAudit_mark(0);
+                            items.get(index).setAudit_mark_nm("未提交");
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, R.string.breed_operate_data_success,
                                 Toast.LENGTH_LONG).show();
 
@@ -301,24 +309,24 @@
                                     .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
                                     .show();
                         } else{
-                            // The dialog is shown and params filled on the main thread before the
-                            // worker starts, so the request carries audit_mark 9 and this row's
-                            // vou_id.
+                            // The record and its own params are fixed on the main thread before
+                            // the worker starts, so the request carries audit_mark 9 and this
+                            // row's vou_id even if another action starts before the worker sends.
+                            final WLRecordEntity.WLRecordItem item = items.get(position);
+                            final Map<String, String> requestParams = new HashMap<>();
+                            requestParams.put("audit_mark", String.valueOf(9));
+                            requestParams.put("idks", item.getVou_id());
                             loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在提交…");
                             loadingDialog.show();
-                            params.clear();
-                            params.put("audit_mark", String.valueOf(9));
-                            params.put("idks", items.get(position).getVou_id());
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String responseInfo = RequestUtils.postRequest(referAction, params);
+                                    String responseInfo = RequestUtils.postRequest(referAction, requestParams);
                                     Message message = Message.obtain();
                                     message.what = 10;
-                                    message.obj = responseInfo;
-                                    // arg1 is the position captured at bind time, which the
-                                    // handler uses to find the row to update.
-                                    message.arg1 = position;
+                                    // The handler finds the row by this record, not by the
+                                    // position captured at bind time.
+                                    message.obj = new ActionResult(item, responseInfo);
                                     handler.sendMessage(message);
                                 }
                             }).start();
@@ -367,9 +375,10 @@
                                         .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
                                         .show();
                             } else{
-                                // Delete waits for confirmation: params and the loading dialog are
-                                // set only in the confirm listener, and cancel just closes the
-                                // dialog.
+                                // Delete waits for confirmation: the record is fixed when the
+                                // button is tapped, its params and the loading dialog are set only
+                                // in the confirm listener, and cancel just closes the dialog.
+                                final WLRecordEntity.WLRecordItem item = items.get(position);
                                 new SweetAlertDialog(context)
                                         .setTitleText("您确定要删除该条记录吗？")
                                         .setConfirmText("确定")
@@ -378,18 +387,17 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                 sweetAlertDialog.cancel();
-                                                params.clear();
-                                                params.put("id", items.get(position).getVou_id());
+                                                final Map<String, String> requestParams = new HashMap<>();
+                                                requestParams.put("id", item.getVou_id());
                                                 loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在删除…");
                                                 loadingDialog.show();
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        String responseInfo = RequestUtils.postRequest(deleteAction, params);
+                                                        String responseInfo = RequestUtils.postRequest(deleteAction, requestParams);
                                                         Message message = Message.obtain();
                                                         message.what = 11;
-                                                        message.obj = responseInfo;
-                                                        message.arg1 = position;
+                                                        message.obj = new ActionResult(item, responseInfo);
                                                         handler.sendMessage(message);
                                                     }
                                                 }).start();
@@ -433,19 +441,19 @@
                                         .setTitleText("该记录制单人非当前登录用户，不允许数据操作！")
                                         .show();
                             } else{
+                                final WLRecordEntity.WLRecordItem item = items.get(position);
+                                final Map<String, String> requestParams = new HashMap<>();
+                                requestParams.put("audit_mark", String.valueOf(0));
+                                requestParams.put("idks", item.getVou_id());
                                 loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在反提交…");
                                 loadingDialog.show();
-                                params.clear();
-                                params.put("audit_mark", String.valueOf(0));
-                                params.put("idks", items.get(position).getVou_id());
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String responseInfo = RequestUtils.postRequest(unreferAction, params);
+                                        String responseInfo = RequestUtils.postRequest(unreferAction, requestParams);
                                         Message message = Message.obtain();
                                         message.what = 12;
-                                        message.obj = responseInfo;
-                                        message.arg1 = position;
+                                        message.obj = new ActionResult(item, responseInfo);
                                         handler.sendMessage(message);
                                     }
                                 }).start();
@@ -480,6 +488,31 @@
         public MineOperateButton modifyButton;
         public MineOperateButton deleteButton;
 
+    }
+
+    /**
+     * Reply of one request together with the record it was sent for, carried in Message.obj.
+     */
+    private static class ActionResult {
+        final WLRecordEntity.WLRecordItem item;
+        final String responseInfo;
+
+        ActionResult(WLRecordEntity.WLRecordItem item, String responseInfo) {
+            this.item = item;
+            this.responseInfo = responseInfo;
+        }
+    }
+
+    /**
+     * Index of this very record in items, compared by reference, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(WLRecordEntity.WLRecordItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
